The invite activity description screen renders two things wrong. Its back control draws the arrow after the label, on the trailing side, where every back control should show it in front. When the caller passes no description, an empty one, or one that is only whitespace, the body keeps the layout's own text or shows what looks like a blank page.

The arrow should sit before the label. A missing or blank description should show a short "no description yet" notice instead. Real description text must still appear exactly as passed.

Today the setup in initView loads the arrow_double_white drawable into a variable called drawableLeft. It sizes its bounds to the minimum width and height and hands it to tvBack through setCompoundDrawables(null, null, drawableLeft, null). The third argument of that call is the right-hand slot, so the arrow is drawn after the back label. A comment in the code admits the mismatch with the variable name but does not justify it. A back affordance whose arrow trails its text reads as "forward" or "more", not "back", so I treat this as a bug, not a design choice.

The second problem is in how the body is filled. The code reads getIntent().getStringExtra("description") into the public description field and calls tv_content.setText only when TextUtils.isEmpty(description) is false. When the extra is null or "", nothing is written, and the comment says so: tv_content keeps whatever text the layout gives it. That is usually design-time sample text that should never reach a user. The check also lets whitespace-only strings through. TextUtils.isEmpty("   ") is false, so three spaces are written and the screen looks empty with no hint why. The extra probably comes from the invite history screen, which starts this activity with a bundle. If that bundle lacks the key, or the server sends an empty or blank description, the user sees one of these two bad states.

For the arrow, the fix is simply to put the drawable in the first, left-hand slot. I keep the bounds sizing exactly as it is, because setCompoundDrawables only draws within the drawable's bounds, and I carry that explanatory comment over. I also rename the local to arrow so the name no longer contradicts the slot. I considered setCompoundDrawablesRelative with the start slot to respect right-to-left layouts. But the rest of the screen, including the hardcoded title, makes no provision for that, and I do not want to depend on a minimum API level I have not checked. The plain left slot matches the intent of the original variable name. I move this into a small showBackArrow method so initView reads as a list of steps.

For the body, I want two guarantees. The layout's text is always replaced, and blank input is treated as missing. I add a readDescription method that returns null when the extra is null or when TextUtils.getTrimmedLength reports zero. That covers "", spaces, tabs and newlines, since getTrimmedLength ignores characters up to and including the space character. Otherwise it returns the extra unchanged.

I deliberately do not trim the text I keep. A description with a leading blank line or trailing spaces is shown exactly as before. That keeps the change limited to the broken cases, and the content stays under the caller's control. A separate showDescription method then always calls tv_content.setText, with either the description or a fixed fallback notice, "暂无活动说明". The fallback is in Chinese to match the hardcoded title "活动说明" beside it.

I hold the fallback text and the extra key in private constants, EMPTY_DESCRIPTION_TEXT and EXTRA_DESCRIPTION. The key keeps its exact value "description", because the sending screen depends on it; the constant only stops the string from being scattered.

The public description field keeps its name and type, but its meaning narrows slightly. It is now null both when the extra is missing and when it is blank. Before, a blank extra left the field holding the blank string. Nothing else in the file reads the field except the line that feeds tv_content, and the field's comment already says it is used only for that. I update that comment, and the file header, to describe the left-side arrow and the fallback. The old comments about the right-hand slot and about the layout text surviving an empty extra would otherwise become false, and both disappear with the code they described.

Some examples make the difference concrete. With the extra "邀请好友注册即可获得奖励", the old code sets tv_content to that string, and so does the new code. The description field holds the same value in both cases. With no extra at all, the old code leaves the layout's text on screen and description is null. The new code shows "暂无活动说明", and description is still null. With the extra "   ", the old code writes three spaces, so the body looks empty and description holds "   ". The new code shows the fallback and description becomes null. In every case the back label now has the arrow on its left, where before it had it on its right.

Nothing else about the screen changes. The title text, hiding tvSave and vBarLine, the empty loadData and onNetReload, and onViewClicked finishing on tv_back all stay as they are. onViewClicked still only handles R.id.tv_back. The getResources().getDrawable call keeps the same form the file already uses, so I introduce no new library dependency.

A test should pin down four things. Starting the activity with a normal description shows that exact text, including any surrounding whitespace. Starting it without the extra, with "", and with a whitespace-only string each shows the fallback notice and never the layout text. In each of those three cases the description field is null. And tvBack's compound drawables should have a non-null drawable at index 0 and null at index 2, with bounds equal to the drawable's minimum width and height.

@@ -2,7 +2,8 @@
  * Shows a screen with a fixed title whose body is the text passed in the "description" intent
  * extra; tapping the back view closes it. The screen makes no requests, so loadData and
  * onNetReload are empty. initView does all the setup: it hides the save button and divider, puts
- * an arrow icon on the back view and copies the extra into tv_content.
+ * an arrow icon ahead of the back view's label and copies the extra into tv_content, falling back
+ * to a fixed notice when the extra is missing or blank.
  */
 package com.obbetia.tenant.ui.my;
 
@@ -20,6 +21,16 @@
 import com.obbetia.tenant.ui.base.BaseActivity;
 
 public class MyInviteDescriptionActivity extends BaseActivity {
+    /**
+     * Shown in tv_content when the caller passes no usable description, so the layout's own text
+     * never reaches the user.
+     */
+    private static final String EMPTY_DESCRIPTION_TEXT = "暂无活动说明";
+    /**
+     * Key of the intent extra that carries the description text.
+     */
+    private static final String EXTRA_DESCRIPTION = "description";
+
     @BindView(R.id.ll_title_bar)
     public LinearLayout llTitleBar;
     @BindView(R.id.tv_back)
@@ -35,7 +46,8 @@
     @BindView(R.id.tv_content)
     public TextView tv_content;
     /**
-     * Filled from the intent extra in initView and used only to set tv_content.
+     * Filled from the intent extra in initView and used only to set tv_content. Null when the
+     * extra is missing, empty or holds only whitespace; otherwise the extra exactly as passed.
      */
     public String description;
 
@@ -50,18 +62,42 @@
         tvSave.setVisibility(View.GONE);
         vBarLine.setVisibility(View.GONE);
 
-        Drawable drawableLeft = getResources().getDrawable(R.mipmap.arrow_double_white);
+        showBackArrow();
+
+        description = readDescription();
+        showDescription(description);
+    }
+
+    /**
+     * Puts the arrow icon in the left-hand slot of the back view, so it is drawn ahead of the
+     * label as a back affordance should be.
+     */
+    private void showBackArrow() {
+        Drawable arrow = getResources().getDrawable(R.mipmap.arrow_double_white);
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are sized to
         // the drawable's minimum width and height.
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        // The arrow goes in the right-hand slot, even though the variable is named drawableLeft.
-        tvBack.setCompoundDrawables(null, null, drawableLeft, null);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvBack.setCompoundDrawables(arrow, null, null, null);
+    }
 
-        description = getIntent().getStringExtra("description");
-        // A null or empty extra leaves tv_content with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(description)) {
-            tv_content.setText(description);
+    /**
+     * Reads the description extra. Returns null when it is missing, empty or only whitespace, and
+     * the extra unchanged otherwise.
+     */
+    private String readDescription() {
+        String text = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
         }
+        return text;
+    }
+
+    /**
+     * Always writes tv_content: the description when there is one, the fallback notice otherwise,
+     * so the layout's own text is never left on screen.
+     */
+    private void showDescription(String text) {
+        tv_content.setText(TextUtils.isEmpty(text) ? EMPTY_DESCRIPTION_TEXT : text);
     }
 
     @Override
